The file-descriptor test for player moves is unreliable. On platforms without the Unix management bean, such as Windows, it fails with a ClassCastException, although its own comment admits this. It should be skipped there instead. It also proves less than it seems to. It never checks that the thousand moves reached the listener, so a run that quietly handled none would still pass. And anything the server opens once on its first start is counted as if the moves had leaked it. The test should only pass when the moves really ran and really left nothing open.

The descriptor test first casts the result of ManagementFactory.getOperatingSystemMXBean() straight to UnixOperatingSystemMXBean. Its comment says the cast throws ClassCastException on platforms without that bean. On such a machine the test reports an error, not a skip. That is wrong for a check that cannot be made there at all. It tells whoever runs the suite that something is broken when nothing is.

The cure I want is the standard JUnit 4 assumption. I will take the bean as a java.lang.management.OperatingSystemMXBean and call assumeTrue on an instanceof check against the Unix type. Only after that do I cast. JUnit then marks the test as skipped wherever the bean is missing. I considered catching the ClassCastException and returning early. That would turn the test green on Windows and hide the fact that nothing was measured, so the assumption is the honest choice. The change needs a static import of org.junit.Assume.assumeTrue next to the two Assert imports, and an import of the java.lang.management bean interface next to ManagementFactory. The old comment about the cast failing becomes false, so it gets rewritten to say the test is skipped.

The second weakness is that the output of run is thrown away. The assertion compares only the descriptor counts. If the moves never reached the listener, for example because the join line failed or the stand-in server stopped early, nothing would be opened. The difference would be near zero and the test would pass while checking nothing. The header comment of the test class says every move line prints the velocity the listener left. So I can keep the output and count the lines that start with "Steve velocity ". There are 1001 script lines, the first being the join, so exactly 1000 such lines must appear. I count by prefix and do not compare against an exact list. The velocity of each move depends on whether the listener treats it as a fresh rise, and this test is not about that. The first test already pins the rise logic down.

For the count I add a small private helper at the end of the class. It splits the output on \R, which works with either line separator, and counts the lines with the given prefix. It lives in the class because the lines helper in HighJumpTest builds expected text and does not take text apart.

The third weakness is the baseline. The count is read just before the first run in this JVM's test. Anything the stand-in server or the plugin opens once and keeps open is probably charged to the moves, such as jars opened while loading classes or a log file. With a threshold of 10, a handful of such one-time handles could make the test fail for no leak at all. I run a short warm-up script first: one join and one move. It goes in its own directory made with folder.newFolder("warmup"), so that any config it writes cannot touch the measured run in folder.getRoot(). After that the baseline holds only what stays open regardless, and the difference measures the thousand moves.

Take an example on Linux. Today, if the server's first start opens, say, a dozen lasting handles, the difference is twelve. The check fails even with a listener that closes everything. After the change the warm-up absorbs those handles, and the difference is near zero. A listener that leaks a file per move still gives about a thousand and fails. If the moves are silently dropped, the old test passes. The new one fails on the count, with 0 against an expected 1000. On Windows the old test errors at the cast, and the new one is skipped.

No check is loosened. The descriptor comparison and its threshold of 10 stay exactly as they are, and the comment explaining the threshold stays. The rest of the class is untouched, since its tests already compare whole outputs.

One edge case: the warm-up output is ignored on purpose. Its only job is to get the one-time opening done, and the measured run is checked on its own. The method still declares throws Exception, which covers the IOException that newFolder may throw.

@@ -8,8 +8,10 @@
 import static me.jalnevan.highjump.HighJumpTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -35,14 +37,21 @@
 
 	@Test
 	public void movesLeaveNoFileOpen() throws Exception {
-		// The cast fails with ClassCastException on platforms without the Unix bean, such as
-		// Windows.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// The descriptor count needs the Unix bean; on platforms without it, such as Windows,
+		// the test is skipped rather than failed.
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+		// A short first run opens whatever the server and plugin keep for the rest of the JVM,
+		// so that only the moves below are counted.
+		run(folder.newFolder("warmup"), null, "join Steve highjump.jump", "move Steve 64 65 0 0.5 0");
 		String[] lines = new String[1001];
 		Arrays.fill(lines, "move Steve 64 65 0 0.5 0");
 		lines[0] = "join Steve highjump.jump";
 		long open = os.getOpenFileDescriptorCount();
-		run(folder.getRoot(), null, lines);
+		String out = run(folder.getRoot(), null, lines);
+		// Every move must have reached the listener, or the count below would prove nothing.
+		assertEquals(1000, countLines(out, "Steve velocity "));
 		// A file left open per move would add about a thousand; 10 leaves room for the JVM's own.
 		assertTrue(os.getOpenFileDescriptorCount() - open < 10);
 	}
@@ -68,4 +77,15 @@
 		String out = run(folder.getRoot(), "multiplay-only-height:false\n", "join Steve highjump.jump", "move Steve 64 65 0.1 0.5 0.2");
 		assertEquals(lines("Steve velocity -1.0,-5.0,-2.0"), out);
 	}
+
+	/** Counts the lines of the output that start with the prefix. */
+	private static int countLines(String out, String prefix) {
+		int count = 0;
+		for (String line : out.split("\\R")) {
+			if (line.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
